When this Robolectric test fails, it says almost nothing about why. Most checks are bare `assertTrue`/`assertFalse`/`assertEquals` calls, so a failure reads as a plain AssertionError. Visibility checks report raw numbers like "expected:<0> but was:<8>". The 15-second timeout check does not say how long the search actually took. The check that every attempt was closed does not say which attempt stayed open. Failures in this long, timing-driven scenario should name the step that broke and show the values involved. No check should become weaker.

The long scenario in this test has several phases: search and connect, a dropped link and reconnect, an absent device that times out, and a silent device that times out and is then cancelled. A few more tests cover cancelling right after retry and reconnecting without a device. Almost every check is a messageless JUnit assertion. If `assertTrue(connect.isFinishing())` fails, the report is a bare `java.lang.AssertionError` with a line number. Nothing tells the reader whether the connect screen stayed up, the link never came, or the SDK points at another MAC.

The visibility checks are worse. `assertEquals(View.VISIBLE, reconnect.findViewById(R.id.llError).getVisibility())` compares ints. A failure prints "expected:<0> but was:<8>", and the reader has to recall that 8 is GONE and 4 is INVISIBLE. This scenario flips `llOperating`, `llError` and `llNotFound` back and forth across retries, so which panel is in which state is exactly what someone debugging needs to see.

Two checks lose data that only exists at failure time. `assertTrue(SystemClock.uptimeMillis() - asked >= 15000)` computes the elapsed time inline and throws it away. If the search gives up early, the report cannot say whether it took 14,990 ms or 300 ms, and those point to very different bugs. The loop `for (BluetoothGatt attempt : attempts) assertTrue(shadowOf(attempt).isClosed())` cannot say which attempt leaked its client. That matters because the first attempt timed out and the second was failed with status 133 and then cancelled, and each goes through different cleanup.

My plan is to keep every check exactly as strong as it is and give each one a message naming the step and the expectation. JUnit's `Assert` already has overloads taking a leading message. The static imports of `assertTrue`, `assertFalse` and `assertEquals` cover every overload, so no import changes. For `assertEquals` on strings and MACs, the message adds context while JUnit still prints both values itself.

For visibility I want a small private helper taking a description, the expected constant and the view. It reads the visibility once and asserts equality with a message such as "the reconnect error is GONE, expected VISIBLE". It still passes the ints to `assertEquals`, so the comparison is unchanged. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. I could have put readable messages inline at each call, but the same name mapping would then be repeated five times. `findViewById` is generic, so passing its result to a `View` parameter compiles the same as today's calls.

The `waitUntil` conditions that poll visibility, such as `llNotFound` becoming VISIBLE, stay as they are. They already carry a description string, and their failure path lives in the base class.

For the timeout, I store the elapsed time in a local and use it in both the condition and the message, "the search gave up after only N ms". The condition `waited >= 15000` is the same expression as before, just named. For the cancelled attempts, the count check becomes `assertEquals("a cancelled connection was attempted again", 2, attempts.size())`. The loop becomes indexed so its message can say "attempt i was left open". The index follows the order of the shadow's `getBluetoothGatts()` list, so 0 is the timed-out attempt and 1 is the one failed with 133. The retry screen's operating/error pair in the same phase moves to the helper too.

Two examples. Suppose the retry on the silent device fails to hide the error panel. Today the report is "expected:<8> but was:<0>". Afterwards it reads "the connection error after retry is VISIBLE, expected GONE expected:<8> but was:<0>". Suppose instead the absent device gives up after 9 s. Today the report is a bare AssertionError on that line. Afterwards it reads "the search gave up after only 9000 ms" (the exact number is whatever `uptimeMillis` gives).

In `backRightAfterRetryLeavesNoLink`, the one meaningful check is `assertFalse(logger().isConnected())` after three seconds. It gets a message saying a link was opened behind the cancelled reconnect screen. That phrasing describes the bug the test guards against, not just the boolean.

Nothing else changes. The order of clicks, waits, pauses and resumes is the same, and every expected value and condition is identical. The new helpers are private and static, so nothing outside the class is affected. Every existing failure still fails, now with a sentence attached.

@@ -56,21 +56,21 @@
         tab.pause();
         ConnectActivity connect = waitForScreen(ConnectActivity.class);
         DeviceStatusDetailActivity status = waitForScreen(DeviceStatusDetailActivity.class);
-        assertTrue(connect.isFinishing());
-        assertTrue(logger().isConnected());
-        assertEquals(logger().mac, SdkUtil.instance.getCurrentConnectionMac());
-        assertEquals(logger().name, status.binding.tvTitle.getText().toString());
+        assertTrue("the connect screen stays open behind the live status", connect.isFinishing());
+        assertTrue("the logger is not connected after the search", logger().isConnected());
+        assertEquals("the SDK's current connection", logger().mac, SdkUtil.instance.getCurrentConnectionMac());
+        assertEquals("the live status title", logger().name, status.binding.tvTitle.getText().toString());
 
         // The logger drops the link while its live status is in front.
         logger().dropLink();
         ReConnectActivity reconnect = waitForScreen(ReConnectActivity.class);
-        assertTrue(status.isFinishing());
-        assertEquals(View.VISIBLE, reconnect.findViewById(R.id.llError).getVisibility());
+        assertTrue("the live status stays open after the link dropped", status.isFinishing());
+        assertVisibility("the reconnect error", View.VISIBLE, reconnect.findViewById(R.id.llError));
         click(reconnect.findViewById(R.id.tvRetry));
-        assertEquals(View.VISIBLE, reconnect.findViewById(R.id.llOperating).getVisibility());
+        assertVisibility("the reconnect progress after retry", View.VISIBLE, reconnect.findViewById(R.id.llOperating));
         waitUntil("the live status to open again", () -> startedLast(DeviceStatusDetailActivity.class));
-        assertTrue(reconnect.isFinishing());
-        assertTrue(logger().isConnected());
+        assertTrue("the reconnect screen stays open behind the live status", reconnect.isFinishing());
+        assertTrue("the logger is not connected after retry", logger().isConnected());
 
         // Back on the tab, status on a device nothing advertises searches for 15 s, then gives up.
         tab.resume();
@@ -78,13 +78,15 @@
         click(devicePage(main, 1).findViewById(R.id.tvStatus));
         tab.pause();
         ConnectActivity away = waitForScreen(ConnectActivity.class);
-        assertFalse(logger().isConnected());
-        assertEquals(app().getString(R.string.searching_for_syvilor), ((TextView) away.findViewById(R.id.tvOperating)).getText().toString());
+        assertFalse("the logger is still connected while another device is searched for", logger().isConnected());
+        assertEquals("the search progress text", app().getString(R.string.searching_for_syvilor),
+                ((TextView) away.findViewById(R.id.tvOperating)).getText().toString());
         waitUntil("the search to give up", () -> away.findViewById(R.id.llNotFound).getVisibility() == View.VISIBLE);
-        assertTrue(SystemClock.uptimeMillis() - asked >= 15000);
-        assertEquals(View.GONE, away.findViewById(R.id.llOperating).getVisibility());
+        long waited = SystemClock.uptimeMillis() - asked;
+        assertTrue("the search gave up after only " + waited + " ms", waited >= 15000);
+        assertVisibility("the search progress after giving up", View.GONE, away.findViewById(R.id.llOperating));
         click(away.findViewById(R.id.tvCancel));
-        assertTrue(away.isFinishing());
+        assertTrue("the not-found screen stays open after cancel", away.isFinishing());
 
         // Connecting to the logger that never answers times out after 15 s; retry tries again.
         tab.resume();
@@ -93,8 +95,8 @@
         ConnectActivity silent = waitForScreen(ConnectActivity.class);
         waitUntil("the connection to time out", () -> silent.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
         click(silent.findViewById(R.id.tvRetry));
-        assertEquals(View.VISIBLE, silent.findViewById(R.id.llOperating).getVisibility());
-        assertEquals(View.GONE, silent.findViewById(R.id.llError).getVisibility());
+        assertVisibility("the connection progress after retry", View.VISIBLE, silent.findViewById(R.id.llOperating));
+        assertVisibility("the connection error after retry", View.GONE, silent.findViewById(R.id.llError));
 
         // The phone reports the second attempt failed (status 133); the user cancels before the
         // SDK's own retry is due.
@@ -105,9 +107,9 @@
         idleFor(10);
         click(silent.findViewById(R.id.tvCancel));
         idleFor(3000);
-        assertEquals(2, attempts.size());
-        for (BluetoothGatt attempt : attempts) {
-            assertTrue(shadowOf(attempt).isClosed());
+        assertEquals("a cancelled connection was attempted again", 2, attempts.size());
+        for (int i = 0; i < attempts.size(); i++) {
+            assertTrue("attempt " + i + " was left open", shadowOf(attempts.get(i)).isClosed());
         }
     }
 
@@ -123,7 +125,7 @@
         click(reconnect.findViewById(R.id.tvCancel));
         long later = SystemClock.uptimeMillis() + 3000;
         waitUntil("three seconds", () -> SystemClock.uptimeMillis() > later);
-        assertFalse(logger().isConnected());
+        assertFalse("a link was opened behind the cancelled reconnect screen", logger().isConnected());
     }
 
     @Test
@@ -142,4 +144,23 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", expected " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
